Web code can post a notification through the UhmNativeNotify plugin, but it has no way to refer to it afterwards. Every call to show gets a fresh time-derived id that is never handed back. A workflow page therefore cannot replace a "pending approval" notice with an updated one, and it cannot dismiss the notice once the item is handled in the app. Users end up with stale and duplicate alerts. Callers should be able to choose a notification's id and learn which id was used. They should also be able to remove a posted notification by that id.

Today show computes `requestCode` from `System.currentTimeMillis() & 0x0FFFFFFF` and uses that one number twice. It is the request code of the PendingIntent, and it is the id passed to `manager.notify`. The resolved object carries only `ok: true`. The JavaScript side never learns the number, and no other plugin method takes it, so each notification is fire-and-forget. Two calls for the same workflow item produce two separate entries in the shade. The only thing that ever clears one is the user tapping it, which works because of `setAutoCancel(true)`, or swiping it away.

The cause is simple. The id is chosen inside the plugin and then discarded. There are two ways a caller could address a notification again. The caller can supply the id, or the plugin can report the id it picked. I want both. A caller that already has a stable key, such as a numeric document number, can pass it as `id` and get replace-in-place behaviour. A caller that does not care can still omit it and keep today's behaviour, but now it reads `id` from the result so it can dismiss the notification later.

For the supplied id I read `call.getInt("id")` and use the value for both the request code and the notification id. Keeping the two equal matters because of `FLAG_UPDATE_CURRENT`. When show is called twice with the same id, the second PendingIntent matches the first one. Extras are not part of the match, and the action, component and request code are the same. So the existing PendingIntent gets the new `targetUrl` extra. The second `notify` with the same id then replaces the visible notification. Tapping the updated notification opens the updated URL, which is exactly the update semantics wanted. If I used the caller's id only for `notify` and kept a time-based request code, updates would still work. But every update would leave an orphaned PendingIntent record behind. The single-number scheme the file already uses is cleaner.

When `id` is missing, the time-derived branch is unchanged, and the existing comments about the 28-bit mask, the roughly 74.6-hour repeat and same-millisecond collisions stay true for that branch. I move them inside it so they clearly describe only the fallback. `getInt` probably returns null for a value that is not an integer, so such input falls back to the time code rather than rejecting. That seems acceptable for an optional field. A caller-chosen id could in principle equal some past or future time-derived code, since those span 0 to 268435455. The chance is small, and the worst outcome is one notification replacing another, which is the same risk the same-millisecond case already accepts.

For dismissal I add a `cancel` plugin method. It requires `id` and rejects with "id is required" when it is absent. Silently cancelling nothing would hide caller bugs. It calls `NotificationManagerCompat.from(context).cancel(id)`, using the same manager class show posts through. It needs no POST_NOTIFICATIONS check, because removing a notification is always allowed and it should still work after the user revokes the permission.

I also want cancel to release the PendingIntent created under that code, so the record does not linger once nothing refers to it. To find it I call `PendingIntent.getActivity` with `FLAG_NO_CREATE`, and that needs an intent that compares equal to the one show built. Intent matching looks at action, component, data, type and categories, not extras or launch flags. The mutability flag is part of the lookup key, though, so I pass `FLAG_IMMUTABLE` just as show does. When the lookup returns null, for example because show never used that id or it was already cancelled, there is nothing to release, and the method resolves `ok` regardless.

To guarantee that show and cancel build matching intents, I pull the intent construction into a private `buildOpenIntent(Context)` helper. It sets the `MainActivity` component, `ACTION_VIEW` and the CLEAR_TOP plus SINGLE_TOP flags. The existing comment about reuse through onNewIntent moves with the flags. show then adds the `targetUrl` extra itself, since only show has a URL. Without a shared helper, someone changing the action in show would silently break the PendingIntent lookup in cancel. The helper is private, so nothing outside the class depends on it.

Here are two examples. Under the current lines, calling show with only a title at wall-clock time 1700000000123 ms posts under 1700000000123 & 0x0FFFFFFF, which is 266692731, and resolves `{ ok: true }`. Under the new lines the same call posts under the same 266692731 and resolves `{ ok: true, id: 266692731 }`. Calling show with `{ id: 42, url: A }` and then `{ id: 42, url: B }` currently yields two notifications with unrelated time codes. With the change both use 42, the second replaces the first, and a tap opens B. A following `cancel({ id: 42 })` removes the notification and cancels its PendingIntent.

Existing callers are not affected. MainActivity registers the plugin class only and does not call show or its results directly. The JavaScript that calls show without `id` gets the same notification, the same defaults and the same rejection text as before. The resolved object only gains an extra `id` property. The channel setup in createChannel and the builder configuration are untouched.

The class comment at the top describes show as posting under a time-derived code and resolving with ok true. Both statements become incomplete, so I update it to mention the optional caller id, the returned id and the cancel method.

A test should pin down several things. Omitting `id` still produces a non-negative code within the 28-bit range, and that code is returned in the result. Supplying `id` makes the posted notification id and the returned id equal to it. Two shows with the same id leave one active notification, and its content intent carries the later URL. cancel without `id` rejects. cancel with a known id removes the notification and leaves no PendingIntent behind, which `FLAG_NO_CREATE` returning null afterwards confirms. cancel with an unknown id still resolves.

On the TypeScript side the plugin interface definition probably needs an optional `id` on the show options, an `id` on its result and the new `cancel` signature. That lives outside this class and still has to be checked.

@@ -2,9 +2,10 @@
  * Lets web code post a local Android notification whose tap reopens MainActivity with a URL that
  * the activity loads into its web view. When the plugin loads, it creates a high-importance
  * channel. show() then checks the permission, builds an intent that carries the targetUrl extra
- * and wraps it in a PendingIntent. It posts under a time-derived code that serves as both the
- * request code and the notification id, and resolves with ok true. CHANNEL_ID ties the builder to
- * that channel.
+ * and wraps it in a PendingIntent. It posts under the caller's optional id, or else a time-derived
+ * code, which serves as both the request code and the notification id, and resolves with ok true
+ * and that id. Showing again with the same id replaces the notification; cancel() removes it and
+ * releases its PendingIntent. CHANNEL_ID ties the builder to that channel.
  */
 package kr.or.lanvavia.mobis.portal2;
 
@@ -53,21 +54,22 @@
         String body = call.getString("body", "새 알림이 있습니다.");
         String targetUrl = call.getString("url", "https://portal.example/#workflow");
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = buildOpenIntent(context);
         intent.putExtra("targetUrl", targetUrl);
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity on top of its task, so the URL
-        // arrives through onNewIntent.
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-        );
 
-        // 시간 기반 값으로 알림과 PendingIntent를 서로 구분합니다.
-        int requestCode = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
-        // The mask keeps 28 bits, so the code is non-negative and repeats about every 74.6 hours.
-        // Calls within the same millisecond share a code, so the later one replaces the earlier
-        // intent and notification.
+        Integer requestedId = call.getInt("id");
+        int requestCode;
+        if (requestedId != null) {
+            // A caller-supplied id serves as both codes, so showing it again replaces the earlier
+            // notification and updates its intent's targetUrl instead of stacking a new entry.
+            requestCode = requestedId;
+        } else {
+            // 시간 기반 값으로 알림과 PendingIntent를 서로 구분합니다.
+            requestCode = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
+            // The mask keeps 28 bits, so the code is non-negative and repeats about every 74.6
+            // hours. Calls within the same millisecond share a code, so the later one replaces the
+            // earlier intent and notification.
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -89,7 +91,48 @@
 
         JSObject result = new JSObject();
         result.put("ok", true);
+        result.put("id", requestCode);
         call.resolve(result);
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        Integer id = call.getInt("id");
+        if (id == null) {
+            call.reject("id is required");
+            return;
+        }
+
+        Context context = getContext();
+        NotificationManagerCompat.from(context).cancel(id);
+
+        // Extras take no part in matching, so a fresh intent without targetUrl finds the
+        // PendingIntent that show created under this code, if it still exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                id,
+                buildOpenIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+
+        JSObject result = new JSObject();
+        result.put("ok", true);
+        call.resolve(result);
+    }
+
+    private Intent buildOpenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity on top of its task, so the URL
+        // arrives through onNewIntent.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        return intent;
     }
 
     private void createChannel() {
